In the feed info bar, a tap on the praise area draws the selected icon before the item's hasPraise has changed. Until it changes, every further tap plays the zoom again and passes the same item to itemInteract again. If hasPraise never changes, the bar keeps claiming a praise that does not exist.

Each praise or un-praise tap should count once until hasPraise changes. The selected icon should survive other redraws of that item meanwhile. After five seconds without a change, the bar should show the item's real state and accept taps again. Binding another item should end the wait.

The click listener on llPraise reads mData at the moment of the tap and, when hasPraise is false, puts icon_zone_zan_select on imgPraisecnt and starts the zoom. The item then goes to the itemInteract stored on the binding. Nothing in the holder remembers that this has happened. The icon on screen and the hasPraise value of the item can therefore disagree, and the holder cannot tell that they do.

The first consequence concerns repeated taps. The only condition that the listener checks before acting is that mData is not null. Take an item with hasPraise false that is tapped twice before the value changes. Under the present lines both taps see false, so the icon is set twice, the zoom plays twice and itemInteract receives the item twice. The receiver probably starts a request for each call, and for a toggle the second request may undo the first or fail.

The second consequence concerns a praise that does not go through. The selected icon is set directly on the ImageView and not through the item. If hasPraise stays false and the item raises no change, nothing calls setData, so the selected icon stays until something else redraws the bar. The user sees a praise that the data does not contain.

A third case lies between those two. The item can raise a change for another reason while the praise is still open, for example because its comment count moves. onPropertyChanged then reruns setData, which sets binding.vo and flushes the bindings. The icon is probably drawn from hasPraise in the layout, so the feedback disappears although the praise may still succeed. That layout binding is worth checking, because the way back to the real state also relies on it.

All three cases come from one missing piece of state: which item has an unanswered tap, and what hasPraise was at that tap. I keep these two values in the holder as pendingItem and praisedAtTap. A tap counts as open only while the given item is the same instance as pendingItem and its hasPraise still equals praisedAtTap. Comparing with the live value means that the guard lifts as soon as hasPraise flips, even if the item changes without raising a notification.

A simpler choice would be to disable llPraise after a tap and enable it again in setData. That fails when no change ever arrives, because the praise area would then stay dead. It would also open the area again on an unrelated change such as a new comment count. A minimum interval between taps is no better, since a slow answer outlasts any short interval and the stale icon would remain. Setting hasPraise on the item from here would hide the mismatch, but the holder would then write a state that the receiver of the tap is probably responsible for.

The wait needs an upper bound, because the holder has no way to learn of a failure. A Runnable posted on llPraise fires after 5000 milliseconds, clears the pending state and calls setData(mData), so the bar is drawn from the item again. Five seconds is a compromise: a shorter limit would make the icon flip back on a slow connection, and a longer one would keep a false praise on screen. If the answer arrives after the limit, the item's change still reaches setData through onPropertyChanged and draws the right state.

Order matters at the tap. The pending state has to be recorded before the item is passed on, because the receiver may change hasPraise before its call returns. In that case setData runs during the call, finds that hasPraise no longer equals praisedAtTap, and clears the state along with its timer. If the recording came afterwards, it would store the new value and block the user's next tap for up to five seconds.

setData is the right place to settle the state, since both a change on the item and a rebind pass through it. After executePendingBindings it asks whether the item is still waiting. If so, and the tap was a praise, it sets the selected icon again without replaying the zoom. Otherwise it drops the pending state, which covers a flipped hasPraise, a different item and null. A recycled holder therefore never carries a wait over to another item, and its removed callback cannot redraw that item later.

With the first example, hasPraise is false and two taps come before any change. The first tap now records the item and passes it on, and the second returns early, so itemInteract receives it once. If hasPraise becomes true after one second, setData clears the wait and a third tap is accepted as an un-praise. If it stays false, the timer redraws the bar after 5000 milliseconds and the user can try again. A comment count change at one second leaves the selected icon in place and the timer running.

Un-praising follows the same guard but still sets no icon directly. BaseFeedEssayViewHolder passes interact?.info2ChunkItemInteract, so the callback can be null; a praise tap then shows the selected icon and returns to the real state after the limit. The wait belongs to the holder, so an item that scrolls away and is bound again elsewhere accepts a tap at once. Sharing the wait between holders would need state on the item, which I consider out of scope here.

Tests should pin down that two quick taps reach itemInteract once, for both starting values of hasPraise. They should also check that a flipped hasPraise allows the next tap, including when the flip happens inside the callback. With the main looper advanced by 5000 milliseconds, the icon should match hasPraise again and a tap should be accepted. Two more cases are an unrelated change during the wait, which keeps the selected icon, and binding a second item, which must accept a tap immediately and must not be redrawn by the first item's timer.

@@ -4,6 +4,8 @@
  * bound item so the item can be linked back to this holder. When that item raises a change,
  * onPropertyChanged reruns setData and the counts are redrawn. A tap on the praise area gives
  * visual feedback at once and then passes the item to the itemInteract stored on the binding.
+ * Further taps on that item are ignored until its hasPraise changes. If that takes too long, the
+ * bar is redrawn from the item and taps are accepted again.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -25,6 +27,11 @@
 class FeedInfo2ChunkVHCreator internal constructor(
     val itemInteract: FeedInfo2ChunkItemInteract?, val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
+    private companion object {
+        // How long a tap on the praise area waits for hasPraise to change.
+        const val PRAISE_PENDING_TIMEOUT_MS = 5000L
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedInfo2ChunkVO2, AppVhFeedInfo2Binding> {
         val binding: AppVhFeedInfo2Binding = DataBindingUtil.inflate(
             LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_feed_info2, parent, false
@@ -36,6 +43,13 @@
             IReactiveViewHolder<FeedInfo2ChunkVO2> {
 
             var mData: FeedInfo2ChunkVO2? = null
+
+            // The item whose praise tap is still unanswered, and the hasPraise it had at that tap.
+            // pendingItem is null when no tap is waiting.
+            private var pendingItem: FeedInfo2ChunkVO2? = null
+            private var praisedAtTap = false
+
+            private val praiseTimeout = Runnable { onPraiseTimeout() }
 
             val buryPointContext = object : BuryPointContextWrapper() { // 扩展埋点信息
                 override fun createContextDataInternal(s: String?): List<Pair<String, String>>? = emptyList<Pair<String, String>>()
@@ -53,11 +67,16 @@
 
                         val data = mData!!
 
+                        // Until hasPraise changes, a further tap would only repeat the one that is
+                        // still waiting.
+                        if (isPraisePending(data)) return@setOnClickListener
+                        startPraisePending(data)
+
                         // Only the switch to praised is animated here, with the selected icon and
                         // a zoom. Un-praising changes no icon directly, so the icon stays as it is
                         // until the bound data changes.
                         if (!data.hasPraise) {
-                            binding.imgPraisecnt.setImageResource(R.drawable.icon_zone_zan_select)
+                            showPraisedIcon()
                             IVPraiseAnimalUtils.startZoomAnimal(binding.imgPraisecnt)
                         }
 
@@ -83,10 +102,44 @@
                 mData = data
                 binding.vo = data
                 binding.executePendingBindings()
+
+                if (isPraisePending(data)) {
+                    // The item was redrawn for another reason, so restore the tap's feedback.
+                    if (!praisedAtTap) showPraisedIcon()
+                } else {
+                    clearPraisePending()
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
+            }
+
+            private fun showPraisedIcon() {
+                binding.imgPraisecnt.setImageResource(R.drawable.icon_zone_zan_select)
+            }
+
+            private fun isPraisePending(data: FeedInfo2ChunkVO2?): Boolean =
+                data != null && data === pendingItem && data.hasPraise == praisedAtTap
+
+            // Must run before the item is passed on, because hasPraise may change during that call.
+            private fun startPraisePending(data: FeedInfo2ChunkVO2) {
+                clearPraisePending()
+                pendingItem = data
+                praisedAtTap = data.hasPraise
+                binding.llPraise.postDelayed(praiseTimeout, PRAISE_PENDING_TIMEOUT_MS)
+            }
+
+            private fun clearPraisePending() {
+                pendingItem = null
+                binding.llPraise.removeCallbacks(praiseTimeout)
+            }
+
+            // hasPraise did not change in time. Binding another item removes the callback, so mData
+            // is still the tapped item, and rebinding it replaces the feedback with its real state.
+            private fun onPraiseTimeout() {
+                clearPraisePending()
+                setData(mData)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out FeedInfo2ChunkVO2>? {
